The colour check only looks at a text view that holds words. An empty field whose hint is drawn in the colour behind it goes unnoticed, though a person sees a blank box. Such hints should be reported too, and named by their hint.

Near its end, fault() compares getCurrentTextColor() with the colour that background() finds behind the view. It does this only when getText().length() > 0. An empty field is not skipped earlier, because empty() treats a view with a hint as not empty. Such a field passes the size, bounds and cover checks and then reaches this test. But the hint is what a person actually reads on an empty field, and it is drawn in getCurrentHintTextColor(), which the check never reads. So a white hint on a white form gives no fault. describe() shows the same gap: for such a field it prints only the class, the id and the box, so a fault line does not say which prompt it means.

I keep the one test and choose which colour to compare. When the text is empty and a hint is set, I compare the hint colour. Otherwise the test stays exactly as it is for words. The fault text changes to "hint in the colour behind it" so the two cases can be told apart. I decided against a second, separate block for hints, because it would repeat the background lookup and the close() test. In describe(), a view with no words but a hint gets ` hint "…"` after its id, cut to 20 characters like the text.

Edge cases stay as before. If background() returns 0, meaning the chain reaches a drawable that is not a plain colour, nothing is judged, and this probably covers most styled edit boxes. A field with both text and hint is still judged by its text colour. Views with neither pass by. describe() changes only for views that have an empty text and a hint. Faults that ScreenWalkTest compares to "[]" are unaffected while the screens stay clean. The class comment should mention hints. A test should pin down an EditText with its own background set to null, on a white ColorDrawable parent, with hint "Search" and hint colour white.

For that field, faults() today reports nothing. With the change it reports `hint in the colour behind it: EditText search hint "Search" [x,y wxh]`. A TextView holding "OK" in black on white still reports nothing, as before.

@@ -26,8 +26,8 @@
 /**
  * What a person meets on a window of a phone: each control or text that the app's code uses is
  * checked for a size of 0 px, for lying off the window or cut by its parent, for being covered by
- * another view at its middle, for a button with neither word nor picture, and for text in the colour
- * behind it. Views inside a list or a scrolling view may lie below the fold.
+ * another view at its middle, for a button with neither word nor picture, and for text (or the hint of
+ * an empty field) in the colour behind it. Views inside a list or a scrolling view may lie below the fold.
  */
 public final class ScreenCheck {
 
@@ -108,11 +108,16 @@
 		if (view.isClickable() && !shows(view)) {
 			return "a control with neither word nor picture";
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			int behind = background(view);
-			int text = ((TextView) view).getCurrentTextColor();
-			if (behind != 0 && close(text, behind)) {
-				return "text in the colour behind it";
+		if (view instanceof TextView) {
+			TextView words = (TextView) view;
+			CharSequence hint = words.getHint();
+			boolean hinted = words.getText().length() == 0 && hint != null && hint.length() > 0;
+			if (words.getText().length() > 0 || hinted) {
+				int behind = background(view);
+				int text = hinted ? words.getCurrentHintTextColor() : words.getCurrentTextColor();
+				if (behind != 0 && close(text, behind)) {
+					return hinted ? "hint in the colour behind it" : "text in the colour behind it";
+				}
 			}
 		}
 		return null;
@@ -276,6 +281,10 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			String text = ((TextView) view).getText().toString();
 			name += " \"" + (text.length() > 20 ? text.substring(0, 20) : text) + "\"";
+		} else if (view instanceof TextView && ((TextView) view).getHint() != null
+				&& ((TextView) view).getHint().length() > 0) {
+			String hint = ((TextView) view).getHint().toString();
+			name += " hint \"" + (hint.length() > 20 ? hint.substring(0, 20) : hint) + "\"";
 		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
